The station test spells the same steps out again and again. Picking a row by adapter position, reading a TextView's text, asserting that one of the play and pause buttons shows while the other is gone, and checking a manager Intent's action are each written out in full in several tests. The shared launch replay that most tests depend on also runs LOAD and EXPAND without checking which one it got. The test should say each of these steps once, and every test that replays the launch should fail clearly if the manager's actions come in the wrong order.

This test drives the station by hand. After launch, the playlist manager's Intents are pulled off the started-service queue and run one at a time. The launch test pulls the first one, asserts that its action is MANAGER plus "action.LOAD", runs it, then pulls the second and asserts that its action is MANAGER plus "action.EXPAND". The shared helper expandPlaylist replays the same two steps for every other test. It calls run(nextManagerIntent()) twice and then asserts five rows, but it never looks at the actions.

That means the one check that gives the replay its meaning lives only in the launch test. Its comment says LOAD comes first and EXPAND second because the station sends EXPAND only after LOAD has answered. Nothing in expandPlaylist holds it to that. Suppose the order changed and a second manager Intent showed up where EXPAND should be. The helper would run whatever it was given, and the first failure would be a row count or a null view holder somewhere further on. The string MANAGER + "action." + name is also built by hand at each check instead of in one place.

The most direct fix is to let the lookup know which action it expects. I plan to replace the no-argument nextManagerIntent with one that takes the short action name ("LOAD" or "EXPAND"). It fetches the next started Intent through Stations.nextStarted with the same class filter as today, asserts that its action equals MANAGER + "action." + name, and returns it. Then the launch test reads as nextManagerIntent("LOAD") followed by the filename check, and expandPlaylist becomes run(nextManagerIntent("LOAD")); run(nextManagerIntent("EXPAND")).

I considered a helper that pulls, checks and runs in one call, and dropped it. The launch test needs to stop between pulling EXPAND and running it, because that is where it asserts the refresh item's action view is still expanded. A combined helper would either skip that moment or force the launch test to keep its own copy of the steps. Keeping fetch-and-check apart from run still lets both tests share the check.

For example, today expandPlaylist given LOAD then EXPAND runs both and asserts 5 rows. With the new lines it asserts "…PlaylistManager.action.LOAD" on the first Intent and "…PlaylistManager.action.EXPAND" on the second, then runs both and asserts 5 rows, so it still passes. If EXPAND came first, today the helper would run it without comment. With the new lines it fails at once on the first Intent, expecting the LOAD action and seeing the EXPAND one. The MANAGER javadoc says the tests append action.LOAD or action.EXPAND, and that stays true.

The second repetition is how a row is reached. Stations.list(radio).findViewHolderForAdapterPosition(n).itemView appears in the tap test and again inside contextMenuItem. I plan a row(position) helper that returns that item view. The comment in the tap test says the row is picked by adapter position through its view holder rather than by child index, and that remains accurate because row does exactly that. contextMenuItem becomes a single call that looks up the title in Stations.contextMenu(row(position)). The null-means-not-offered behaviour is unchanged, since Stations.find is still what answers.

The third repetition is reading text. rows() casts each child's R.id.title to TextView and calls getText().toString(). The dialog test does the same for title_text and description_text. A small static text(View) helper covers all three. Dialog.findViewById returns a View, so the dialog checks pass their view straight in. The compared strings stay exactly as they are: "Live stream", "The station's live broadcast", and the five row titles.

The fourth repetition is in the tap test. After sending "Playing" it asserts pause VISIBLE and play GONE, and after "Paused" it asserts the reverse. That is four assertEquals calls in two mirrored pairs. An assertShowsOnly(shown, hidden) helper makes each state one line. It asserts the shown view is VISIBLE and the hidden one is GONE, which are the same two comparisons, so no check is dropped or loosened. GONE is still required, not merely "not visible", so INVISIBLE would still fail.

There are edge cases. nextManagerIntent(action) now dereferences the Intent to read its action. If no manager Intent had been started and Stations.nextStarted returned null, the test would throw instead of handing null to run. Either way the test fails, and it fails closer to the cause. The order of started services is not touched: each call still consumes exactly one matching Intent, as before. The AudioService binding is still skipped by the class filter, as the comment says.

Several things stay as they are. The filename check on LOAD and the FILES_RES_ID check on EXPAND are unchanged. The spinner assertions between the runs are unchanged. The trackInfo helper builds its RoboMenuItem directly with group id 6 and touches no row view, so there is nothing to share with row and I leave it alone. The comment in expandPlaylist still explains why the order is LOAD then EXPAND. I will extend it to say that each action is now checked, so an out-of-order start fails right there.

The javadoc on the manager-Intent helper needs to change too. It should now say that the Intent must carry the named action, while keeping the remark that the AudioService binding is recorded among started services. All the new helpers are private. The only call sites are inside this class, and nothing outside the test refers to them, so renaming the no-argument nextManagerIntent breaks nothing.

What the tests should pin down after this is that every test calling expandPlaylist now checks, for free, that launch sends LOAD first and EXPAND second. The launch test keeps checking this explicitly, in the same order, with the spinner assertion between the two steps. No assertion that exists today is removed. The play and pause visibility checks, the dialog text checks, and the row title checks all compare the same values against the same expectations as before.

@@ -81,8 +81,7 @@
     public void launchLoadsTheSavedPlaylistThenExpandsItsArraysWithTheSpinnerRunningUntilTheManagerAnswers()
     {
         // The first manager start after launch is LOAD, and no rows exist before it runs.
-        Intent load = nextManagerIntent();
-        assertEquals(MANAGER + "action.LOAD", load.getAction());
+        Intent load = nextManagerIntent("LOAD");
         assertEquals("Radio27602_playlist.json", load.getStringExtra(EXTRA + "FILENAME"));
         assertEquals(0, rows().size());
 
@@ -90,8 +89,7 @@
         run(load);
         // Running LOAD with nothing saved makes the station send EXPAND with its track-file array
         // id, and the refresh item's action view stays expanded while it waits.
-        Intent expand = nextManagerIntent();
-        assertEquals(MANAGER + "action.EXPAND", expand.getAction());
+        Intent expand = nextManagerIntent("EXPAND");
         assertEquals(R.array.Radio27602_track_files, expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
         assertTrue(MenuItemCompat.isActionViewExpanded(refreshItem()));
 
@@ -112,7 +110,7 @@
 
         // The row is picked by adapter position through its view holder rather than by child
         // index.
-        Stations.list(radio).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(2).performClick();
 
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(service.getPlayAction(), play.getAction());
@@ -121,11 +119,9 @@
         View playButton = radio.findViewById(R.id.play);
         View pauseButton = radio.findViewById(R.id.pause);
         Stations.sendState("Playing");
-        assertEquals(View.VISIBLE, pauseButton.getVisibility());
-        assertEquals(View.GONE, playButton.getVisibility());
+        assertShowsOnly(pauseButton, playButton);
         Stations.sendState("Paused");
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(View.GONE, pauseButton.getVisibility());
+        assertShowsOnly(playButton, pauseButton);
     }
 
     @Test
@@ -161,9 +157,8 @@
         // status field GONE.
         Stations.finish(radio.trackInfoTask);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Live stream", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("The station's live broadcast",
-                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Live stream", text(dialog.findViewById(R.id.title_text)));
+        assertEquals("The station's live broadcast", text(dialog.findViewById(R.id.description_text)));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 
         dialog.dismiss();
@@ -206,8 +201,7 @@
     {
         // Finds the row by adapter position and searches its context menu by string-resource
         // title; null means the entry is not offered.
-        return Stations.find(Stations.contextMenu(Stations.list(radio).findViewHolderForAdapterPosition(position).itemView),
-                title);
+        return Stations.find(Stations.contextMenu(row(position)), title);
     }
 
     private void trackInfo(int position)
@@ -223,17 +217,22 @@
     private void expandPlaylist()
     {
         // Two runs in order, LOAD first and EXPAND second, because the station sends EXPAND only
-        // after LOAD has answered.
-        run(nextManagerIntent());
-        run(nextManagerIntent());
+        // after LOAD has answered; each action is checked, so an out-of-order start fails here.
+        run(nextManagerIntent("LOAD"));
+        run(nextManagerIntent("EXPAND"));
         assertEquals(5, rows().size());
     }
 
-    /** The next Intent started for the playlist manager (the AudioService binding is recorded too). */
-    private Intent nextManagerIntent()
+    /**
+     * The next Intent started for the playlist manager, which must carry MANAGER + "action." + action
+     * (the AudioService binding is recorded too).
+     */
+    private Intent nextManagerIntent(String action)
     {
         // Filtering by class skips the AudioService binding recorded among the started services.
-        return Stations.nextStarted(Radio27602_PlaylistManager.class, null);
+        Intent intent = Stations.nextStarted(Radio27602_PlaylistManager.class, null);
+        assertEquals(MANAGER + "action." + action, intent.getAction());
+        return intent;
     }
 
     private void run(Intent managerIntent)
@@ -260,9 +259,28 @@
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(text(list.getChildAt(i).findViewById(R.id.title)));
         }
         return titles;
     }
+
+    /** The item view of the row at this adapter position, found through its view holder. */
+    private View row(int position)
+    {
+        return Stations.list(radio).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first view is VISIBLE and the second GONE. */
+    private static void assertShowsOnly(View shown, View hidden)
+    {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
 
